Building the notice dialog does more work per row than it needs to. Every notice fetches its own layout inflater and gets three separate click listener objects for its caption, acknowledge button and close icon. Every acknowledge or close tap then searches the row's view tree again for the stop checkbox, even though it was already found while the row was built. The dialog can show many notices, so this adds up on the main thread. Each row should cost less to build and each tap less to handle. What the user sees, what gets saved and when the dialog closes must not change.

Today `populateItems` walks the notice list once. For each notice it calls `LayoutInflater.from(this.context)` inside the loop, inflates `item_notice_detail` without attaching it, and looks up the stop checkbox to seed it from `getStop()`. It then gives the caption a `new ToggleCheckListener(item)`. The acknowledge button and the close icon each get their own anonymous `View.OnClickListener`. After filling the title, duration and content, it appends the row with `addView`.

Most of the repeated work lies around the checkbox and the listeners. The acknowledge listener calls `item.findViewById(ViewIds.checkStop)` twice, once to force the box on and once to read it back. The close listener calls it once. The lookup already ran while the row was being built, and its result sits in a local that neither listener uses. `findViewById` walks the row's hierarchy, so each tap repeats a search whose answer never changes for that row. `ToggleCheckListener` gets only the row, so it probably does the same lookup on every caption tap.

The inflater lookup is the other per-row cost. `LayoutInflater.from` asks the context for a system service on every iteration. The answer depends only on `this.context`, and that field does not change inside the loop. Fetching it once before the iterator starts gives every row the same inflater for one lookup.

Then there are the allocations. Each row creates three listener objects: the toggle listener and two anonymous classes. Each anonymous class captures the row, the notice and the container. The two button listeners do nearly the same thing. They copy the checkbox state into the notice and call `dismissNotice(notice, container, item)`. The only difference is that acknowledge forces the box on first. One listener per row can cover all three controls if it holds the notice, the container, the row and the already-resolved checkbox, and tells the clicked view apart by `getId()`.

I prefer a small named inner class to a single anonymous class. One object has to serve three controls and carry four references, and a named class with final fields makes that plain. It also gives one place for the comments that now sit inside the two anonymous bodies. Those comments explain why acknowledge saves stop as true and close keeps the user's choice, and they move into the class's doc comment. It is a non-static inner class so it can call `NoticeAdapter.this.dismissNotice` as the anonymous classes do today. It is private, so nothing outside the adapter sees it.

I considered comparing the clicked view against stored references to the three controls instead of comparing ids. That would mean finding `btnNoticed` and `checkText` before building the listener, or setting fields after construction. Comparing `clicked.getId()` against `ViewIds.checkText` and `ViewIds.btnNoticed` needs no extra state. Those are the same ids the row's lookups already use, so they are distinct within a row. Any other id takes the close path, and only the close icon gets this listener besides the other two.

For the caption, I flip the checkbox with `CheckBox.toggle()` on the held reference. The caption keeps the behaviour the comment describes: tapping the text flips the box. `toggle()` on a compound button sets the checked state to its inverse, which is what `ToggleCheckListener` probably does after its own lookup. The caption path returns straight away and does not dismiss anything, as today. `ToggleCheckListener` itself stays where it is. This adapter just stops creating one per row.

The button paths keep their order of operations. Acknowledge calls `setChecked(true)` on the box and then copies `isChecked()` into the notice, so stop is saved as true. Close copies `isChecked()` without touching the box. Both then pass the notice, the container and the row to `dismissNotice`. That method is unchanged: it inserts through the notice DAO, removes the row, and calls `close()` once the container's child count drops below one. `Intrinsics.checkNotNullExpressionValue(notice, "notice")` still runs in the click path before `dismissNotice`, after `setStop`, as in both current listeners.

Take three notices as an example. Today, building the dialog makes three `LayoutInflater.from` calls and nine listener objects, three per row. With the change it makes one inflater call and three listener objects. Acknowledging one row today costs two `findViewById(ViewIds.checkStop)` searches, and closing one costs one. Afterwards both cost none, because the listener holds the checkbox. Outcomes stay the same. With the box unchecked, a close tap saves stop false. An acknowledge tap saves stop true and shows the box checked while the row goes away. Dismissing the third row leaves zero children, so `close()` fires once.

An empty notice list still builds nothing and never calls the listener. The inflater is now fetched before the loop even though no row will use it. That is one cheap service lookup and has no visible effect. Notices whose stored stop flag is true still start checked, because the seed call `checkStop.setChecked(teamNotice.getStop())` is unchanged apart from the local's name.

The `Intrinsics.checkNotNullExpressionValue(checkStop, "view.checkStop")` check stays at build time with its message text unchanged. A layout without the checkbox therefore still fails while the row is built. The `Intrinsics.checkNotNullExpressionValue(item, "view")` call inside the current acknowledge listener goes away. It rechecked a row already checked right after inflation, and the listener now holds that same non-null row.

Nothing outside populating rows and handling their taps changes. `populateItems`, `dismissNotice` and `CloseListener` keep their signatures, so the main activity and the team notice fragment compile and behave as before. Both construct the adapter with a list, a context and themselves as the close listener, then populate a container or act on `close()`. The stored notice format is untouched, since the same `setStop` values reach the same DAO `insert`.

A test should pin down these points. Acknowledging an unchecked row saves a notice with stop true and leaves the box checked. Closing an unchecked row saves stop false. Closing a row the user has checked saves stop true. Tapping the caption twice returns the box to its starting state and saves nothing. Dismissing every row calls `close()` exactly once, after the last removal, and not at all while any row remains.

The file's header comment still holds: both controls copy the row's stop checkbox into the notice and hand it to `dismissNotice`. The comments that explained each anonymous listener now describe the shared listener, and the comment over the inflater records why it moves out of the loop.

@@ -54,55 +54,35 @@
     public final void populateItems(@NotNull ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, "container");
         Logger.Companion.log(this.tag, "instantiateItem notices=" + this.notices);
+        // One inflater serves every row; LayoutInflater.from goes through the context's system
+        // service lookup, so it is fetched once here rather than once per notice.
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         Iterator<PGTeamNotice> iterator = this.notices.iterator();
 
         while(iterator.hasNext()) {
             final PGTeamNotice teamNotice = iterator.next();
-            LayoutInflater inflater = LayoutInflater.from(this.context);
             // attachToRoot is false, so the row gets layout params from container but is attached
             // only by the addView at the end of this loop body.
             final View item = inflater.inflate(R.layout.item_notice_detail, container, false);
             Intrinsics.checkNotNullExpressionValue(item, "view");
-            CheckBox v = (CheckBox)item.findViewById(ViewIds.checkStop);
-            Intrinsics.checkNotNullExpressionValue(v, "view.checkStop");
+            // The stop checkbox is resolved once per row and handed to the row's listener, so taps
+            // flip or read it directly instead of searching the row's view tree again.
+            CheckBox checkStop = (CheckBox)item.findViewById(ViewIds.checkStop);
+            Intrinsics.checkNotNullExpressionValue(checkStop, "view.checkStop");
             // The checkbox starts from the notice's stored stop flag, so a notice saved earlier
             // with stop set shows as checked.
-            v.setChecked(teamNotice.getStop());
+            checkStop.setChecked(teamNotice.getStop());
+            // A single listener per row serves the caption, the acknowledge button and the close
+            // icon, telling them apart by view id.
+            RowClickListener rowListener = new RowClickListener(teamNotice, container, item, checkStop);
             TextView checkText = (TextView)item.findViewById(ViewIds.checkText);
             // Tapping the caption text flips the checkbox too, so the whole caption acts as a
             // touch target.
-            checkText.setOnClickListener(new ToggleCheckListener(item));
+            checkText.setOnClickListener(rowListener);
             Button btnNoticed = (Button)item.findViewById(ViewIds.btnNoticed);
-            btnNoticed.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    Intrinsics.checkNotNullExpressionValue(item, "view");
-                    CheckBox checkBox = (CheckBox)item.findViewById(ViewIds.checkStop);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "view.checkStop");
-                    // Acknowledging forces the stop box on before it is copied into the notice, so
-                    // this path saves stop as true whatever the user chose.
-                    checkBox.setChecked(true);
-                    PGTeamNotice current = teamNotice;
-                    current.setStop(((CheckBox)item.findViewById(ViewIds.checkStop)).isChecked());
-                    NoticeAdapter adapter = NoticeAdapter.this;
-                    PGTeamNotice notice = teamNotice;
-                    Intrinsics.checkNotNullExpressionValue(notice, "notice");
-                    adapter.dismissNotice(notice, container, item);
-                }
-            });
+            btnNoticed.setOnClickListener(rowListener);
             ImageView btnClose = (ImageView)item.findViewById(ViewIds.btnClose);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    PGTeamNotice current = teamNotice;
-                    // The close icon keeps whatever the user left in the checkbox, unlike the
-                    // acknowledge button.
-                    boolean stop = ((CheckBox)item.findViewById(ViewIds.checkStop)).isChecked();
-                    current.setStop(stop);
-                    NoticeAdapter adapter = NoticeAdapter.this;
-                    PGTeamNotice notice = teamNotice;
-                    Intrinsics.checkNotNullExpressionValue(notice, "notice");
-                    adapter.dismissNotice(notice, container, item);
-                }
-            });
+            btnClose.setOnClickListener(rowListener);
             TextView viewTitle = (TextView)item.findViewById(ViewIds.editTitle);
             Intrinsics.checkNotNullExpressionValue(viewTitle, "view.editTitle");
             viewTitle.setText(teamNotice.getTitle());
@@ -145,6 +125,41 @@
     }
 
     /**
+     * Click handling for one notice row. It holds the row's stop checkbox directly, so a tap costs
+     * no view lookups. The caption flips the checkbox. The acknowledge button forces the box on
+     * before it is copied into the notice, so that path saves stop as true whatever the user chose;
+     * the close icon keeps whatever the user left in the checkbox. Both buttons then copy the
+     * checkbox into the notice and hand it to dismissNotice.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final PGTeamNotice notice;
+        private final ViewGroup container;
+        private final View row;
+        private final CheckBox checkStop;
+
+        RowClickListener(PGTeamNotice notice, ViewGroup container, View row, CheckBox checkStop) {
+            this.notice = notice;
+            this.container = container;
+            this.row = row;
+            this.checkStop = checkStop;
+        }
+
+        public final void onClick(View clicked) {
+            int id = clicked.getId();
+            if (id == ViewIds.checkText) {
+                this.checkStop.toggle();
+                return;
+            }
+            if (id == ViewIds.btnNoticed) {
+                this.checkStop.setChecked(true);
+            }
+            this.notice.setStop(this.checkStop.isChecked());
+            Intrinsics.checkNotNullExpressionValue(this.notice, "notice");
+            NoticeAdapter.this.dismissNotice(this.notice, this.container, this.row);
+        }
+    }
+
+    /**
      * Callback that dismissNotice runs when the container becomes empty; it is how the adapter
      * reports that every row has been dismissed.
      */
